The roster list used for period sums takes one work schedule, the one in force on the requested date, and applies it to every day of the attendance period. When a person changes schedule mid-period, days on the other side of the change come from the wrong schedule, and the total depends on which date was asked for. Each day should come from the schedule in force that day. Days with no attendance file or schedule should keep using the requested date's schedule. A requested date without either should still give an empty list, but one whose schedule merely has no rosters should not.

The method getWorkScheduleRosterByPerAttPeriod4Sum takes a period and a date. It converts the date to a LocalDate, asks the attendance file cabinet for the person's file on that day, and reads the work schedule from it. The id of that one schedule selects one day map, and the loop then reads every day of the period from that same map. The comment above the loop start says so openly: the date only picks the file and schedule, and any date that resolves a schedule yields the whole period.

That holds as long as the person keeps one schedule for the whole period. The model does not promise this. The schedule is asked for with a day, through getWorkSchedule(localDate), and the file is looked up by person and day as well, so both can probably differ between two days of one period. The cause of the problem is that a question with a per-day answer is asked once and the answer is reused for days it was never asked about.

A small example shows it. Take a period from the 1st to the 3rd, with schedule 10 in force on the 1st and 2nd and schedule 20 on the 3rd. Suppose both schedules have a roster for all three days, with shift id 101 in schedule 10 and 201 in schedule 20. Asked with the 1st, the present code returns rosters with shifts 101, 101, 101. Asked with the 3rd, it returns 201, 201, 201. Neither is what the person is scheduled for, and the two answers for the same period disagree.

What I want is 101, 101, 201 whichever of the three dates is passed. So the schedule lookup belongs inside the loop, keyed by the day being visited, and the day map lookup follows it, because the map depends on the schedule. The loop bounds and the stepping by one day are right already and need no change.

One alternative is to leave this method alone and let callers split the period at each schedule change, calling once per part. The signature does not help with that: it takes a whole PerAttPeriod and always walks from its start to its end, so a caller would have to filter the result afterwards. Another is a second public method that follows changes, but then the existing one would keep returning wrong rosters to whoever sums with it. Correcting the method in place, with the same signature, seems the honest choice.

The harder question is what to do with a day that has no attendance file or no schedule of its own. Skipping it looks tidy, but it would drop days that count today. It is also possible that the cabinet holds files only for the range being calculated, in which case skipping would silently shrink sums at the edges of the period; that still has to be checked. I prefer to fall back to the schedule of the requested date, which is exactly what such a day gets now. The result then changes only for days that resolve to a different schedule, which are the days that are wrong.

For instance, with the same three-day period and no file on the 1st, schedule 20 on the 2nd and 3rd, and the 3rd requested, the present code returns three rosters with shift 201. With the fallback the 1st still uses schedule 20, so the answer is again three rosters with shift 201.

This keeps a role for the date parameter. It still has to resolve a file and a schedule, and when it does not, the method still returns an empty list with the same debug messages. I keep those two checks where they are rather than folding them into the per-day lookup. They describe the requested date, and moving them would log a missing file for every day that merely falls back.

The third early exit is different. Today, when the requested date's schedule has no rosters, the method returns an empty list at once. Once days can belong to different schedules, that check would throw away days that do have rosters. If schedule 20 has none in the example and the 3rd is requested, the present code returns nothing, while the 1st and 2nd have perfectly good rosters in schedule 10. With the check made per day, the answer is 101, 101, and it is the same when the 1st is requested. If no visited day has a roster, the list is still empty, just not the shared immutable one.

A day whose own schedule is known but has no roster must not fall back. Borrowing a roster from another schedule is the very fault being corrected, so such a day is left out, as a day missing from the map already is. This does lean on the map holding every schedule the person passes through. TieInitializerWorkSchedule builds it from a set of schedules, probably collected from all the files in the calculation, and that is worth confirming, because a schedule absent from that set would now leave a gap.

The shift side should follow without further work. The loop already asks the shift spec data for a shift id on the current day, so a roster from another schedule gets its own shift for its own day. TieInitializerShiftSpec goes through all the roster maps in this object, not just one, so shifts of the other schedules are probably loaded too. I convert the current day to a LocalDate once per turn and use it for both lookups.

Two private helpers keep the loop readable: one answers which schedule applies on a day given a default, the other finds the roster of a schedule on a day. The cost is an extra file and schedule lookup per day of the period, which should be small if the cabinet is in memory, as its use here suggests. The debug message about an empty roster map moves into the second helper, so it can now appear once for each affected day. I accept that for debug output rather than track which schedules have been reported.

Some things stay as they are on purpose. Rosters are still matched by Date equality against the dates stepped from the period start. The roster object in the map still has its shift set in place and is handed out itself, so a later call still overwrites that shift. Copying it would be a separate decision with its own effect on callers. The comments that tie the whole result to one schedule do become false, in the class header and around the lookup, and need rewording along with the method's description.

A test should pin the mid-period change first, asking with a date on each side and expecting the same list of 101, 101, 201. It should also cover a day without a file, a file without a schedule on one day, a requested date whose schedule has no rosters, and a day whose own schedule has no roster while the requested date's schedule does, which must be left out. A person with a single schedule throughout should get the same rosters in the same order as before, and a requested date with no file or no schedule should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds schedule roster entries grouped by work schedule id and then by day, and turns them into
- * one roster per day of a person's attendance period for summing. The lookup goes from the
- * person's attendance file on a given day, to the work schedule that file names for that day, to
- * that schedule's day map. It then walks the period day by day, attaching the shift spec from the
- * context to each roster. The map is supplied at construction and handed back to callers through
- * its getter.
+ * one roster per day of a person's attendance period for summing. The period is walked day by
+ * day. For each day the lookup goes from the person's attendance file on that day, to the work
+ * schedule that file names for that day, to that schedule's day map, so a person who changes
+ * schedule inside the period gets each part from the schedule in force at the time. A day without
+ * a schedule of its own uses the schedule of the requested date. The shift spec from the context
+ * is attached to each roster. The map is supplied at construction and handed back to callers
+ * through its getter.
  */
 package kd.wtc.wtes.business.executor.formula.model;
 
@@ -47,17 +49,19 @@
 
     /**
      * 按周期获取排班卡片，用于加总
+     * 周期内每一天按当天生效的班制取卡片，周期中途更换班制时，前后两段分别取各自班制的卡片
+     * 某一天没有档案或班制时，该天使用 date 对应的班制
      * @param perAttPeriod
      * @param tiecontext
-     * @param date : 某一天的日期,只有年月日，时分秒都是0
+     * @param date : 某一天的日期,只有年月日，时分秒都是0；该日期没有档案或班制时返回空列表
      */
     public List<WorkScheduleRoster> getWorkScheduleRosterByPerAttPeriod4Sum(PerAttPeriod perAttPeriod,
                                                                                   TieAttPeriodContext tiecontext, Date date) {
         Date attPeriodStartDate = perAttPeriod.getAttPeriodStartDate();
         Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
-        // The loop walks the period from its start date, while the date parameter only picks the
-        // attendance file and schedule, so any date that resolves a schedule yields the whole
-        // period.
+        // The loop walks the period from its start date and looks up the schedule of every day it
+        // passes. The date parameter must itself resolve a schedule, and that schedule stands in
+        // for days that have none of their own.
         Date currentDate = attPeriodStartDate;
 
         // 获取人员档案
@@ -65,8 +69,9 @@
         LocalDate localDate = WTCDateUtils.toLocalDate(date);
         AttFileModel attFile = tiecontext.getAttFileCabinet().getByAttPersonIdAndDate(perAttPeriod.getEmployeeId(),
                 localDate);
-        // A missing attendance file, a missing schedule for that day, or no rosters for that
-        // schedule each end early with an empty list.
+        // A missing attendance file or a missing schedule on the requested date ends early with an
+        // empty list. A schedule without rosters does not, as other days of the period can belong
+        // to another schedule.
         if(attFile == null){
             LOG.debug("getWorkScheduleRosterByPerAttPeriod4Sum attFile is null");
             return Collections.emptyList();
@@ -78,27 +83,22 @@
             LOG.debug("getWorkScheduleRosterByPerAttPeriod4Sum workSchedule is null");
             return Collections.emptyList();
         }
-        long workScheduleId = workSchedule.getId();
-
-        //获取排班计划的班制
-        Map<Date, WorkScheduleRoster> workScheduleRosterMap = this.workScheduleRosterMap.get(
-                workScheduleId );
-        if(CollectionUtils.isEmpty(workScheduleRosterMap)){
-            LOG.debug("getWorkScheduleRosterByPerAttPeriod4Sum workScheduleRosterMap is empty");
-            return Collections.emptyList();
-        }
+        // The schedule found above belongs to the requested date and is only the fallback below.
         // Both ends are included, so a period from the 1st to the 3rd gives up to three entries,
         // one for each day that has a roster. Lookup
         // is by Date equality, so the keys must equal the midnight dates built by stepping from
         // the start date with addDays.
         while (currentDate.getTime() <= attPeriodEndDate.getTime()) {
-            WorkScheduleRoster workScheduleRoster = workScheduleRosterMap.get( currentDate );
+            LocalDate currentLocalDate = WTCDateUtils.toLocalDate(currentDate);
+            WorkScheduleSimple daySchedule = getDayWorkSchedule(perAttPeriod, tiecontext, currentLocalDate,
+                    workSchedule);
+            WorkScheduleRoster workScheduleRoster = getDayRoster(daySchedule, currentDate);
             if (workScheduleRoster == null) {
                 currentDate = WTCDateUtils.addDays(currentDate, 1);
                 continue;
             }
             long shiftId = workScheduleRoster.getShiftId();
-            ShiftSpec shit = tiecontext.getShiftSpecData().getShift( shiftId,WTCDateUtils.toLocalDate( currentDate ));
+            ShiftSpec shit = tiecontext.getShiftSpecData().getShift(shiftId, currentLocalDate);
             // The roster held in the map is changed in place and that same object is added to the
             // list, so a later call overwrites the shift set here.
             workScheduleRoster.setShit(shit);
@@ -106,6 +106,41 @@
             currentDate = WTCDateUtils.addDays(currentDate, 1);
         }
         return workScheduleRosterList;
+    }
+
+    /**
+     * 获取周期内某一天生效的班制
+     * @param perAttPeriod
+     * @param tiecontext
+     * @param localDate : 周期内的某一天
+     * @param defaultSchedule : 当天没有档案或班制时使用的班制
+     */
+    private WorkScheduleSimple getDayWorkSchedule(PerAttPeriod perAttPeriod, TieAttPeriodContext tiecontext,
+                                                  LocalDate localDate, WorkScheduleSimple defaultSchedule) {
+        AttFileModel dayAttFile = tiecontext.getAttFileCabinet().getByAttPersonIdAndDate(
+                perAttPeriod.getEmployeeId(), localDate);
+        if(dayAttFile == null){
+            return defaultSchedule;
+        }
+        WorkScheduleSimple daySchedule = dayAttFile.getWorkSchedule(localDate);
+        return daySchedule == null ? defaultSchedule : daySchedule;
+    }
+
+    /**
+     * 获取班制在某一天的排班卡片，没有时返回 null
+     * Only the given schedule is searched. A day it has no roster for is never filled from another
+     * schedule.
+     * @param daySchedule : 当天生效的班制
+     * @param currentDate : 周期内的某一天
+     */
+    private WorkScheduleRoster getDayRoster(WorkScheduleSimple daySchedule, Date currentDate) {
+        long workScheduleId = daySchedule.getId();
+        Map<Date, WorkScheduleRoster> dayRosterMap = this.workScheduleRosterMap.get(workScheduleId);
+        if(CollectionUtils.isEmpty(dayRosterMap)){
+            LOG.debug("getWorkScheduleRosterByPerAttPeriod4Sum workScheduleRosterMap is empty");
+            return null;
+        }
+        return dayRosterMap.get(currentDate);
     }
 
 
